Opening the reward rules dialog does more work per row than the text needs. Every row that has highlighted values goes through a full HTML parse, although in the common case the only markup in it is the red colouring the dialog itself just added. The separator pattern is also compiled again for each of those rows. All of this happens while the rows are being built, so it delays the dialog appearing. Make filling in the rules cheaper for ordinary rows. Every row must look exactly as it does today, including rules or values that carry their own HTML.

For each row that has values, setRules splits the args string, wraps every piece in a font tag with colour #FF645a, runs String.format on the rule, and hands the result to Html.fromHtml. That last call is the expensive one. It sets up a parser and a converter for one short line, and it does so again for every row. In the plain case the parser only rediscovers the tags that the loop put in a moment earlier.

There are two smaller costs in the same loop. format.split("%\\$") takes a three-character regular expression, which is not one of the simple forms that String.split handles without the regex engine, so a Pattern is compiled for each row. The values are also copied from the split array into an ArrayList and then back into an array for String.format. Neither matters much alone, but both repeat per row and are easy to avoid.

The fragment that uses this dialog creates it and calls setRules straight afterwards, so the work probably runs on the main thread just before the dialog is shown. I have no measurement and will not claim a figure. The argument rests on what the loop visibly repeats: one HTML parse and one pattern compilation per highlighted row.

The tempting shortcut is to drop HTML altogether and build coloured text from the rule and its values. That is unsafe, because today the whole formatted string is treated as HTML. A rule containing a bold tag, a line break tag or an entity is rendered accordingly, and the rule texts probably come from elsewhere, so I cannot assume they never use this. Finding the placeholders myself would also mean reimplementing part of String.format, with indexed arguments and widths. I would rather keep String.format and look at what comes out of it.

So formatting stays as it is, and a small step after it, toStyledText, walks the formatted string from one '<' to the next. When it meets exactly the opening tag the dialog wrote, it remembers where the value begins. When it meets the matching closing tag, it sets a ForegroundColorSpan over the text in between. Any other '<', a nested opening tag or a value left open sends the whole original string to Html.fromHtml, as happens now. This keeps the fast route narrow, and an unusual row simply pays the old price plus a short scan.

Tags are not the only thing the HTML route interprets. It decodes entities, collapses runs of whitespace, drops leading whitespace and treats line breaks as spaces. The collected text therefore gets a second check, isPlainText, which refuses an ampersand, any ISO control character, two spaces in a row, and a space at either end. It looks at the text with the tags already taken out, so a space before a value and another at the start of that value count as a double space, which is how the HTML conversion sees them too. Empty text is refused as well, since the check starts as though a space came before.

Take the rule "a %s b %s" with args "10%$20". At present the format step gives a string with two font elements, and Html.fromHtml turns it into "a 10 b 20" with the colour on positions 2 to 4 and 7 to 9, end exclusive. With the new lines the formatted string is the same, the scan finds both pairs of tags, and the result is the same text with the same two ranges coloured, without a parser being created. Now take the rule "a &amp; %s" with "10". It shows "a & 10" today. The scan collects "a &amp; 10", the check stops at the ampersand, and Html.fromHtml produces the same output as before.

The colour has to match as well. The tag says #FF645a, which is a red of FF, a green of 64 and a blue of 5a, and the HTML conversion makes it opaque, so the span needs 0xFFFF645A. I keep that number beside the tag text so that the two are changed together. The range flag is exclusive at both ends, and an empty value gets no span, which is also how the HTML conversion treats an empty font element.

Splitting through a Pattern held in a static field gives the same pieces as String.split with the same expression and default limit, including the single empty piece for an empty string that the following condition relies on. An args string made only of separators yields no pieces and fails on argArray[0] today. It will go on doing so, because that is a question of behaviour and not of speed. Writing the tagged values back into argArray is safe because the array is local to the row and the condition has already read it. The cast to Object[] makes it spread as the format arguments.

A test should compare the text and the colour ranges with what Html.fromHtml gives for the same formatted string. It should cover a plain rule with one and two values, adjacent values, an empty value in the middle, a rule with its own tag, a rule with an entity, a value containing '<', double, leading and trailing spaces, and a line break. A width or upper-case conversion in the rule is worth a case too: upper-casing alters the tag, so that row must take the HTML route.

@@ -9,21 +9,29 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.netease.huatian.R;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 规则说明弹窗
  */
 class RuleDialog extends Dialog {
+
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("%\\$");
+    private static final String VALUE_OPEN = "<font color=\"#FF645a\">";
+    private static final String VALUE_CLOSE = "</font>";
+    /** The colour named in VALUE_OPEN, made opaque. */
+    private static final int VALUE_COLOR = 0xFFFF645A;
 
     private LinearLayout contentLayout;
 
@@ -34,7 +42,7 @@
     /**
      * For row i, args[i] (when present and non-null) is split on "%$" into values. Each value is
      * wrapped in a red font tag, passed as a format argument to rewards[i], and the result is
-     * parsed as HTML. For example, "10%$20" applied to "a %s b %s" shows 10 and 20 in red. An
+     * shown as HTML. For example, "10%$20" applied to "a %s b %s" shows 10 and 20 in red. An
      * empty args string splits to one empty piece, so that row is shown as plain text.
      */
     void setRules(List<String> rewards, List<String> args) {
@@ -48,20 +56,65 @@
             if (format == null) {
                 tv.setText(rewards.get(i));
             } else {
-                String[] argArray = format.split("%\\$");
+                String[] argArray = VALUE_SEPARATOR.split(format);
                 if (argArray.length >= 2 || !TextUtils.isEmpty(argArray[0])) {
-                    List<String> argValues = new ArrayList<>();
-                    for (String s : argArray) {
-                        argValues.add("<font color=\"#FF645a\">" + s + "</font>");
+                    for (int j = 0; j < argArray.length; j++) {
+                        argArray[j] = VALUE_OPEN + argArray[j] + VALUE_CLOSE;
                     }
-                    Spanned html = Html.fromHtml(String.format(rewards.get(i), argValues.toArray()));
-                    tv.setText(html);
+                    tv.setText(toStyledText(String.format(rewards.get(i), (Object[]) argArray)));
                 } else {
                     tv.setText(rewards.get(i));
                 }
             }
             contentLayout.addView(itemView);
         }
+    }
+
+    /**
+     * Gives the same result as Html.fromHtml, but colours the values directly when the tags added
+     * by setRules are the only markup. Anything else is left to the HTML parser.
+     */
+    private static Spanned toStyledText(String source) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int valueStart = -1;
+        int pos = 0;
+        while (pos < source.length()) {
+            if (source.charAt(pos) != '<') {
+                int next = source.indexOf('<', pos);
+                int end = next < 0 ? source.length() : next;
+                text.append(source, pos, end);
+                pos = end;
+            } else if (valueStart < 0 && source.startsWith(VALUE_OPEN, pos)) {
+                valueStart = text.length();
+                pos += VALUE_OPEN.length();
+            } else if (valueStart >= 0 && source.startsWith(VALUE_CLOSE, pos)) {
+                if (valueStart < text.length()) {
+                    text.setSpan(new ForegroundColorSpan(VALUE_COLOR), valueStart, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                valueStart = -1;
+                pos += VALUE_CLOSE.length();
+            } else {
+                return Html.fromHtml(source);
+            }
+        }
+        return valueStart < 0 && isPlainText(text) ? text : Html.fromHtml(source);
+    }
+
+    /**
+     * Whether HTML parsing would leave the text as it is: no entities, no control characters and
+     * no spaces that could be collapsed or dropped.
+     */
+    private static boolean isPlainText(CharSequence text) {
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' || Character.isISOControl(c) || (c == ' ' && previous == ' ')) {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != ' ';
     }
 
     /**
